The owner's reservation screen spells out its two tabs separately at every step. Each header button has its own click wiring, the selected look is written out once per tab and again for the starting tab, and each page has its own branch and field for creating and keeping its fragment. A change to how a tab looks or behaves has to be repeated in several places, and a missed one leaves the tabs inconsistent. Please express each of these rules once for both tabs. Users should notice no difference in colours, clicks, swipes or listed reservations.

The screen has two tabs, and nearly everything it does for one it does for the other with a different index. The present code writes that out by hand: two click listeners, two branches in onPageSelected, two branches in getItem and two fragment fields. Nothing is functionally wrong, but the rules are harder to see and easier to break than two tabs deserve.

The highlight is the clearest case. A selected tab means setSelected(true) plus the cor7 text colour, and an unselected tab means setSelected(false) plus colorPrimary. The selected half is written three times: once in each case of the page listener, and once more after the listener is attached, for the starting page. If somebody changes the selected colour and misses the last of these, the screen opens with one look and switches to another after the first swipe.

The page listener also mixes its ways of naming a tab. In one branch it selects btns[0] but colours btns[CONFIRME_FRAME], and in the other it uses btns[1] while storing WAITCONFIRM_FRAME. The values agree, since the constants are 0 and 1, but a reader has to check that. The switch adds no information either, because position already is the index that each branch hard-codes.

So I want one method that styles a single tab, taking a position and whether it is highlighted, and a second that moves the highlight. setTabHighlighted holds the pairing of selected state and colour. selectTab clears the tab in currentTabIndex, highlights the new one and stores the new position. The listener then only has to call selectTab(position).

Take a swipe from page 0 to page 1. Today currentTabIndex is 0, so btns[0] is unselected and set to colorPrimary, then the WAITCONFIRM_FRAME case selects btns[1], stores 1 and applies cor7. With the new methods, setTabHighlighted(0, false) gives btns[0] the same unselected state and colorPrimary, setTabHighlighted(1, true) gives btns[1] the selected state and cor7, and currentTabIndex becomes 1. Swiping back runs the same steps with 1 and 0 exchanged.

The order inside selectTab matters. The old index must be read before it is overwritten, and clearing must come before highlighting. If position ever equals currentTabIndex, the tab is cleared and then highlighted again, so it ends up selected in cor7, which is also what the present code does in that case. Highlighting first would leave the tab unselected there.

The starting page needs its own call, because the listener fires only on a change and page 0 is already current when the pager is set up. I could call selectTab(CONFIRME_FRAME), but that would first clear the very tab it is about to highlight. Calling setTabHighlighted(CONFIRME_FRAME, true) says exactly what is meant, and currentTabIndex already starts at 0, so nothing needs storing.

The listener implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. ViewPager in the support library ships SimpleOnPageChangeListener, a base class with those empty callbacks, so extending it leaves just the method that does something. It is nested in ViewPager, which is already in use here, so no import is needed.

For the buttons I want initTabButton(position, buttonId), which looks up the view, stores it in btns and sets a listener that moves the pager to that position. With CONFIRME_FRAME and R.id.confirmedBtn, a click still calls setCurrentItem(0), and with WAITCONFIRM_FRAME and R.id.waitConfirmBtn it still calls setCurrentItem(1). The position parameter has to be final so that the anonymous listener can capture it on older language levels. The remark that the listener reads reservationViewPager only at click time still matters, since the buttons are wired before the pager is assigned, so it belongs on this method.

On the fragment side, the two branches of getItem differ only in the field they cache in and the status string they pass to newInstance. A small table, TAB_STATUSES, with "confirmed" at 0 and "waitConfirm" at 1, plus a tabFragments array of the same length, says this directly. The strings must stay exactly as they are, because the fragment probably uses them to choose which reservations it asks for. The table's order is now what ties a status to a page, so its comment should say it goes by page position.

With position 1, getItem today finds waitFragment null, creates a fragment with "waitConfirm" and returns it, and a second request returns the same instance. In the new form tabFragments[1] is null at first, is filled by newInstance(TAB_STATUSES[1], null), and is returned again afterwards. For a position outside the two pages, say 2, the present method falls through to return null. An array read would throw there instead, so I keep an explicit bounds check that returns null. The pager should never ask for such a page, but a tidy-up is no reason to swap one outcome for another.

I considered going further, with a small tab class holding button id, status, button and fragment together. For two tabs that is more structure than the problem needs, and it would replace btns, which already works as a position-indexed array. Putting the button ids in a table and looping over it is also possible, but then WAITCONFIRM_FRAME would have no use left, and two explicit initTabButton calls read more plainly. The positions remain the common index for btns, TAB_STATUSES and tabFragments. I size btns from the status table instead of a bare 2. The page count the adapter reports is a separate matter and still has to agree with that table if a tab is ever introduced.

Two smaller things follow. The receiver's onReceive calls setCurrentItem(0), where 0 means the confirmed tab, so it should use CONFIRME_FRAME like the button does; the value is the same. The comments on currentTabIndex and on the page constants also need to follow the code, since they speak of onPageSelected reading the index and of switch labels that no longer exist. Nothing here touches what other screens rely on: the owner cloud fragment and the cloud home fragment open this activity by its class, and neither the class name nor how it is started changes.

A test should pin down the visible contract more than the helpers. On opening, the confirmed button is selected in cor7. After moving to page 1, only the waiting button is selected and the confirmed one is back in colorPrimary, and returning to page 0 restores the first state. Clicking each button should land on its own page, which guards against a swapped index. For the adapter, asking twice for position 0 should return the same fragment, positions 0 and 1 should give different ones, and position 2 should still give null.

@@ -41,7 +41,7 @@
     private Button[] btns;
     /**
      * Index of the highlighted button; it starts at 0 to match the first tab highlighted at the
-     * end of initUI, and onPageSelected reads it to clear the old tab.
+     * end of initUI, and selectTab reads it to clear the old tab before storing the new one.
      */
     private int currentTabIndex;
 
@@ -52,18 +52,23 @@
     private OwnerReservationBroadcastReciever reservationReceiver;
 
     /**
-     * Page positions; they double as indexes into btns and as switch labels in the adapter and the
-     * page listener.
+     * Page positions; they double as indexes into btns, TAB_STATUSES and tabFragments.
      */
     private final int CONFIRME_FRAME = 0;
     private final int WAITCONFIRM_FRAME = 1;
 
     /**
-     * Fragments are cached in these fields, so the adapter hands back the same instance if getItem
-     * is asked for a position again.
-     */
-    private OwnerReservationFragment confirmeFragment;
-    private OwnerReservationFragment waitFragment;
+     * Status string each page's fragment is created with, by page position. Both pages use the
+     * same fragment class, told apart only by this string.
+     */
+    private static final String[] TAB_STATUSES = {"confirmed", "waitConfirm"};
+
+    /**
+     * Fragments are cached here by page position, so the adapter hands back the same instance if
+     * getItem is asked for a position again.
+     */
+    private final OwnerReservationFragment[] tabFragments =
+            new OwnerReservationFragment[TAB_STATUSES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,65 +78,22 @@
     }
 
     private void initUI() {
-        btns = new Button[2];
-        btns[0] = (Button) findViewById(R.id.confirmedBtn);
-        // The listener reads reservationViewPager only when clicked, which happens after initUI
-        // has assigned it below.
-        btns[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reservationViewPager.setCurrentItem(CONFIRME_FRAME);
-            }
-        });
-
-        btns[1] = (Button) findViewById(R.id.waitConfirmBtn);
-        btns[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                reservationViewPager.setCurrentItem(WAITCONFIRM_FRAME);
-            }
-        });
+        btns = new Button[TAB_STATUSES.length];
+        initTabButton(CONFIRME_FRAME, R.id.confirmedBtn);
+        initTabButton(WAITCONFIRM_FRAME, R.id.waitConfirmBtn);
 
         reservationViewPager = (ViewPager) findViewById(R.id.reservationViewPager);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         reservationViewPager.setAdapter(fragmentAdapter);
-        reservationViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        reservationViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clear the old tab with the stored index, then highlight the new one; e.g.
-                // swiping from page 0 to 1 resets btns[0] to colorPrimary, marks btns[1] selected
-                // in cor7 and stores 1.
-                btns[currentTabIndex].setSelected(false);
-                btns[currentTabIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
-                switch (position){
-                    case CONFIRME_FRAME:
-                        btns[0].setSelected(true);
-                        currentTabIndex = CONFIRME_FRAME;
-                        btns[CONFIRME_FRAME].setTextColor(getResources().getColor(R.color.cor7));
-                        break;
-                    case WAITCONFIRM_FRAME:
-                        btns[1].setSelected(true);
-                        currentTabIndex = WAITCONFIRM_FRAME;
-                        btns[1].setTextColor(getResources().getColor(R.color.cor7));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
         // The page listener fires only on a change, so the highlight for the initial page 0 is set
         // by hand.
-        btns[0].setSelected(true);
-        btns[0].setTextColor(getResources().getColor(R.color.cor7));
+        setTabHighlighted(CONFIRME_FRAME, true);
 
         backBtn = (ImageButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +102,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Looks up the header button of one tab and makes a click on it move the pager to that page.
+     * The listener reads reservationViewPager only when clicked, which happens after initUI has
+     * assigned it.
+     */
+    private void initTabButton(final int position, int buttonId) {
+        btns[position] = (Button) findViewById(buttonId);
+        btns[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reservationViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Clears the old tab with the stored index, then highlights the new one; e.g. swiping from
+     * page 0 to 1 resets btns[0] to colorPrimary, marks btns[1] selected in cor7 and stores 1.
+     */
+    private void selectTab(int position) {
+        setTabHighlighted(currentTabIndex, false);
+        setTabHighlighted(position, true);
+        currentTabIndex = position;
+    }
+
+    /**
+     * A highlighted tab is selected with cor7 text, any other is unselected with colorPrimary text.
+     */
+    private void setTabHighlighted(int position, boolean highlighted) {
+        int colorId = highlighted ? R.color.cor7 : R.color.colorPrimary;
+        btns[position].setSelected(highlighted);
+        btns[position].setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -184,24 +180,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            switch (position){
-                case CONFIRME_FRAME:
-                    if(confirmeFragment == null){
-                        // Both pages use the same fragment class, told apart only by the status
-                        // string passed as the first argument.
-                        confirmeFragment =  OwnerReservationFragment.newInstance("confirmed",null);
-                    }
-                    return confirmeFragment;
-
-                case WAITCONFIRM_FRAME:
-                    if(waitFragment == null){
-                    waitFragment =  OwnerReservationFragment.newInstance("waitConfirm",null );
-                    }
-                    return waitFragment;
-
-            }
-
-            return null;
+            if (position < 0 || position >= tabFragments.length) {
+                return null;
+            }
+            if (tabFragments[position] == null) {
+                tabFragments[position] = OwnerReservationFragment.newInstance(TAB_STATUSES[position], null);
+            }
+            return tabFragments[position];
         }
 
         @Override
@@ -218,7 +203,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            reservationViewPager.setCurrentItem(0);
+            reservationViewPager.setCurrentItem(CONFIRME_FRAME);
         }
     }
 
